A new game always begins at level 1. The grid is cleared, the level goes back to 1 and the time limit goes back to 100. A player who has already reached the bigger boards has to replay every early level, and the activity has no way to offer "start from level N".

Let the screen choose which level a new game starts at, and report the current level and the highest level started so far. The starting level's time limit must follow the same per-level schedule a game reaches by playing through. Default play must stay exactly as it is today.

Today `startLevel(true, ...)` hard-resets `level = 1` and `totalTime = 100` inside the `newGame` branch. Everything else that depends on the level is derived from `level` later in the same method. `colOffset` is 1 below level 5 and 0 from there on. The board size comes from the level switch, and the default case covers every level past 8. So a game can be started at any level, provided `level` and `totalTime` are set correctly before those lines run. The one missing piece is a way to choose something other than 1.

The time limit is the subtle part. `totalTime` is not computed from the level. `nextLevel` walks it down by 5 per level while `level < 12`, before incrementing `level`. A game started at level 1 therefore has 100 at level 1, 95 at level 2, and so on, down to 45 at level 12 and after. If I only changed the starting level and left `totalTime = 100`, a game started at level 6 would get the level-1 time limit and then step down from 100 on every later level. Levels reached that way would be easier than the same levels reached by playing through.

So I want the time limit as a function of the level: 100 minus 5 per level above 1, with the level capped at 12 before the subtraction. Level 5 gives 100 − 5·4 = 80. Level 12 gives 100 − 5·11 = 45. Level 13 is capped to 12 and also gives 45.

I also clamp the argument to at least 1, so a stray 0 cannot produce 105. It is a private static helper, since it needs no state.

The new-game branch then sets `level` to the chosen first level and `totalTime` from the helper. `nextLevel` uses the same helper after incrementing `level`, instead of the in-place decrement. That way there is one formula for the schedule, not two that could drift apart.

I check that this rewrite of `nextLevel` does not change play from level 1. Under the present lines, going from level 11 with `totalTime` 50: the condition `11 < 12` holds, so `totalTime` becomes 45 and `level` becomes 12. Under the new lines, `level` becomes 12 and the helper gives 100 − 55 = 45. Going from level 12: the present lines skip the decrement and keep 45, and the helper caps 13 to 12 and also gives 45. For any level L below 12 reached from a new game, the present value is 100 − 5(L−1), and both forms give 100 − 5L after the step.

The only way the two differ is if `totalTime` had been set to something off the schedule. Nothing in the lines I am touching does that. A retry keeps `totalTime` as it is, and the new-game branch now sets it from the same helper.

An alternative the code suggests is to start a new game at level 1 and call `nextLevel` repeatedly until the chosen level is reached. That would run `startLevel` and `shuffle` and start a fresh `GameTimer` for every intermediate level, and it would fire the item listener callbacks each time. Setting the level before the single `startLevel` pass is far cleaner.

Another alternative is a new overload of `startLevel` that takes the level. But `startLevel` already has two boolean parameters, and the activity probably calls it from several places with different flag combinations. A stored "first level" that only the new-game branch reads leaves every existing call unchanged.

For the setter I only clamp below at 1. I do not cap above, because the level switch's default case already gives a 10 by 10 board for any level past 8, and the time helper caps at 12. The value is read only when `newGame` is true. Setting it mid-game changes nothing until the next new game, which is what a settings screen expects. A retry, `startLevel(false, true)`, keeps the current level as it does now.

To let the activity offer only levels the player has actually reached, I keep a highest-level-started counter. I raise it in `startLevel` just before the level text is set, because by then `level` is final for this run, whether it came from a new game, a retry or `nextLevel`. The counter lives only as long as the view. Persisting it across launches is the activity's job, which probably already handles its preferences.

I also add a plain getter for the current level. Today the level is only pushed into `levelText`, and reading it back from a `TextView` is awkward. None of these accessors change what existing callers get.

I need to fix two comments. The comment at the top of `startLevel` says the level and time go back to their first values. That must now say the level goes to the chosen first level and the time to that level's limit. The `nextLevel` comment says only a new game resets `totalTime`. That is no longer true, because `nextLevel` now sets it from the helper, so I reword it to describe the schedule.

Here is an example with the new option. Call `setFirstLevel(5)` and then `startLevel(true, false)`. Under the present lines this gives level 1, `totalTime` 100, `colOffset` 1 and a 6 by 6 board, so (6−2)·(6−2)/2 = 8 pairs. Under the new lines it gives level 5 and `totalTime` 80. `colOffset` becomes 0 because `level < 5` is false, and the switch asks for 9 by 8, so `pairsLeft` is 7·6/2 = 21, assuming the screen allows that size. The highest level started becomes 5. Without the setter ever being called, the first level stays 1 and the result is identical to today.

Edge cases. A first level of 0 or a negative number becomes 1. A very large first level still gets the default board and a time limit of 45. Starting at level 5 or above empties the whole grid in the new-game branch before the fill, so the shift to `colOffset` 0 leaves no stale tiles from an earlier layout.

A test should pin the schedule: the helper gives 100 at level 1, 80 at 5, 45 at 12 and 45 at 20. Playing from level 1 through `nextLevel` must give the same `totalTime` at each level as before. A new game after `setFirstLevel(5)` must report level 5, time limit 80 and 21 pairs. A retry must keep the level, and the highest level started must only ever grow.

@@ -41,6 +41,16 @@
 	private List<Point> linkPath = new ArrayList<>();
 	private int score = 0;
 	private int level = 1;
+	/**
+	 * Level a new game starts at, 1 unless setFirstLevel chose another. Only startLevel with
+	 * newGame set reads it, so a game already running keeps its level.
+	 */
+	private int firstLevel = 1;
+	/**
+	 * Highest level started since this view was created, so the caller can offer only levels
+	 * the player has already reached.
+	 */
+	private int highestLevel = 1;
 	/**
 	 * 1 below level 5 and 0 from level 5 on. It shifts the filled columns and the horizontal scan
 	 * bounds one column to the right.
@@ -358,11 +368,22 @@
 public final void setMusicEnabled(boolean enabled) {
 	musicEnabled = enabled;
 }
+// choose the level a new game starts at
+public final void setFirstLevel(int lv) {
+	// Values below 1 are raised to 1. Higher values are all accepted, since levels past 8 use
+	// the largest board. It takes effect at the next startLevel with newGame set.
+	firstLevel = Math.max(1, lv);
+}
+// get the level a new game starts at
+public final int getFirstLevel() {
+	return firstLevel;
+}
 // to start one level
 
         public final void startLevel(boolean newGame, boolean retry){
-        	// When newGame is true, a new game starts: items, level, score and time go back to their
-        	// first values and the grid is emptied. When retry is true, shuffle items are set
+        	// When newGame is true, a new game starts at the level set by setFirstLevel (1 by
+        	// default): items and score go back to their first values, time goes to that level's
+        	// limit and the grid is emptied. When retry is true, shuffle items are set
         	// back to 3 and line items are raised to at least 3.
         	extraTime = 0;
         	activity.reset();
@@ -373,9 +394,9 @@
         	if(newGame){
        		     lineItems = 3;
 			     shuffleItems = 3;
-			     level = 1;
+			     level = firstLevel;
 			     score = 0;
-			     totalTime = 100;
+			     totalTime = timeForLevel(level);
 			     for (int i = 0; i < grid.length; i++) {
 				 for (int j = 0; j < grid[i].length; j++) {
 				 grid[i][j] = 0;
@@ -387,6 +408,8 @@
         		if(lineItems<3) lineItems = 3;
         		shuffleItems = 3;
         	}
+    		if(level > highestLevel)
+    			highestLevel = level;
     		levelText.setText(Integer.toString(level));
     		scoreText.setText(Integer.toString(score));
    			isPaused = false;
@@ -481,13 +504,26 @@
 public final void addShuffleItems(int num) {
 	shuffleItems += num;
 }
+// get the current level
+public final int getLevel() {
+	return level;
+}
+// get the highest level started so far
+public final int getHighestLevel() {
+	return highestLevel;
+}
+// time limit of a level before any extra time
+private static int timeForLevel(int lv) {
+	// 100 at level 1, 5 less per level, and 45 from level 12 on. Example: level 5 gives
+	// 100 - 5 * 4 = 80.
+	return 100 - 5 * (Math.min(Math.max(lv, 1), 12) - 1);
+}
 // move to the next level
 public final void nextLevel() {
-	// Time drops by 5 per level only while level is below 12, going from 100 at level 1 down to
-	// 45 at level 12 and after. Only a new game resets totalTime.
-	if(level<12)
-		totalTime -=5;
+	// Time drops by 5 per level up to level 12, going from 100 at level 1 down to 45 at
+	// level 12 and after, whatever level the game started at.
 	level ++;
+	totalTime = timeForLevel(level);
 	startLevel(false,false);
 }
 // notify the end of one level
